Descriptions of reader interfaces are rebuilt on arrival from another process, matched against known ones and turned into labels, possibly many times over while readers come and go. Each of those steps does more work than it needs to: rebuilding performs lookups whose result nobody uses, comparing walks the names even when a flag already tells two descriptions apart, and labelling interprets a template every time. Make these paths cheaper. Equality results, hash values, label texts including the null cases, and the data exchanged between processes must all stay exactly as they are.

An InterfaceDescription is small, but it sits on a path that repeats. It comes out of a Parcel, gets compared with another description, and is printed as a label. None of those steps is slow by itself, and I have no measurements to claim otherwise. What I can see from the code is work with no effect on the outcome, and that is worth removing from a class whose whole purpose is to be passed around and compared.

The clearest waste is in the CREATOR. Both createFromParcel and newArray begin by calling InterfaceDescription.class.getClassLoader() and dropping the result. Nothing is stored or handed to the Parcel, so the call does not influence how the object is read. It does not serve to load the class either, because the very next statement constructs an InterfaceDescription or an array of them. Both methods can go straight to their return statement and give back the same thing.

The label is the most expensive step for what it delivers. When readerName is present, toString calls String.format with the pattern "%s (%s)", so a formatter is set up and the pattern interpreted for every label, only to put a space and two parentheses around strings. Plain concatenation builds the same text directly. Both arguments are strings, so there is no number or date formatting and no locale effect to lose.

The null cases of the label need care. With friendlyName "Reader A" and readerName "usb0", the present code returns "Reader A (usb0)", and concatenation returns the same. With friendlyName null and readerName "usb0", %s prints the word null, giving "null (usb0)", and Java's + operator also turns a null reference into that word. With readerName null, the method returns friendlyName itself, possibly a null reference, and that must remain a null reference and not become text.

Equality is a matter of order. The present method compares friendlyName, then interfaceName, then readerName, and looks at isEmbedded and isWireless only at the end. The flags are the cheapest fields to compare, yet they decide the result only after all three names have matched. That is the worst moment to discover a difference, since a successful comparison of two distinct String objects has to go through every character.

Take two descriptions that both have friendlyName "Reader A", interfaceName "Bluetooth", no readerName and isEmbedded false, but differ in isWireless. Assume the strings are separate instances, as they are after unparcelling. Today the method goes through the eight characters of the first name and the nine of the second, finds both reader names null, passes isEmbedded, and only then returns false. With the flags in front, the first field check returns false and no name is touched.

The reader name offers one more cheap exit. Some callers build a description with null in that position while others pass a product name there, so a pair that agrees on everything except the presence of a reader name is quite possible. Testing whether exactly one side is null costs two reference checks. If one side holds "usb0" and the other null, the answer is false both before and after, but it no longer waits for the friendly and interface names to match first.

Once those tests pass, the three names still have to be compared, with null equal only to null. The present code spells that rule out three times in nested branches. I prefer a single private helper that checks identity first and then calls equals on a non-null left side. Two absent names are then settled by the identity check, and so is a string shared by both sides. java.util.Objects offers something similar, but it is missing on old Android releases, and the minimum supported level would have to be checked before relying on it.

The explicit check for a null argument can go as well, because instanceof already yields false for null and sits immediately after it. The identity shortcut at the top stays, since it is the best case. Reordering cannot alter the result: every check is a side-effect-free condition that must hold, so their conjunction is the same in any order. Only the amount of work before a negative answer changes.

The hash value is a different matter, because there the order of the fields does determine the number. I leave the computation alone. Its comment, however, says the fields are combined in the same order that equals checks them, and that stops being true once the flags move to the front. Left as it is, it could tempt someone to bring the two back into line by reordering the hash, so it should say that the orders are independent.

I considered remembering the label or the hash in the object, and I decide against it. Callers read the fields of a description directly, so those fields can probably be assigned directly too, and a remembered value could go stale unnoticed. Interning the interface name on arrival would speed up later identity checks, but it adds a table lookup to every read for an uncertain gain. Packing both flags into one int would shorten the parcel, yet the process on the other end may expect the present layout, so writeToParcel keeps its calls.

A test should pin down results, not speed. For equality, I would start from two equal descriptions built from distinct string instances and vary one field at a time, including null against a value on either side, plus a null argument and an object of another type. Equal pairs should also produce equal hashes. For labels, the cases are both names set, only the friendly name set, only the reader name set, and neither. A parcel round trip should return an equal description, and newArray should still give an array of the requested size.

@@ -22,14 +22,12 @@
 																				@Override
 																				public InterfaceDescription createFromParcel(final Parcel source)
 																				{
-																					InterfaceDescription.class.getClassLoader();
 																					return new InterfaceDescription(source);
 																				}
 
 																				@Override
 																				public InterfaceDescription[] newArray(final int size)
 																				{
-																					InterfaceDescription.class.getClassLoader();
 																					return new InterfaceDescription[size];
 																				}
 																			};
@@ -65,34 +63,26 @@
 	public boolean equals(final Object obj)
 	{
 		if (this == obj) { return true; }
-		if (obj == null) { return false; }
+		// instanceof is false for null, so this test also turns a null argument away.
 		if (!(obj instanceof InterfaceDescription)) { return false; }
 		InterfaceDescription other = (InterfaceDescription) obj;
-		// Each string field is compared so that null is equal only to null.
-		if (friendlyName == null)
-		{
-			if (other.friendlyName != null) { return false; }
-		}
-		else if (!friendlyName.equals(other.friendlyName)) { return false; }
-		if (interfaceName == null)
-		{
-			if (other.interfaceName != null) { return false; }
-		}
-		else if (!interfaceName.equals(other.interfaceName)) { return false; }
-		if (readerName == null)
-		{
-			if (other.readerName != null) { return false; }
-		}
-		else if (!readerName.equals(other.readerName)) { return false; }
-		if (this.isEmbedded != other.isEmbedded) return false;
-		return this.isWireless == other.isWireless;
+		// Cheapest checks first: the two flags and the presence of a reader name are settled without
+		// reading a single character of any name.
+		if (isWireless != other.isWireless) { return false; }
+		if (isEmbedded != other.isEmbedded) { return false; }
+		if ((readerName == null) != (other.readerName == null)) { return false; }
+		// The names follow, and null is equal only to null.
+		if (!sameName(friendlyName, other.friendlyName)) { return false; }
+		if (!sameName(interfaceName, other.interfaceName)) { return false; }
+		return sameName(readerName, other.readerName);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Combines the fields with the usual multiply-by-31 scheme, in the same order that equals
-		// checks them.
+		// Combines the fields with the usual multiply-by-31 scheme, the names first and then the
+		// flags. This order decides the hash value; equals checks the fields in an order of its own,
+		// chosen for speed, and the two need not match.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((friendlyName == null) ? 0 : friendlyName.hashCode());
@@ -119,10 +109,10 @@
 	{
 		// Example: friendly name "Reader A" with reader name "usb0" prints "Reader A (usb0)"; with
 		// no reader name, only the friendly name is returned, and that may itself be null.
-		if (null != readerName)
-			return String.format("%s (%s)", friendlyName, readerName);
-		else
-			return friendlyName;
+		if (null == readerName) { return friendlyName; }
+		// The parts are joined directly, because a format string would be parsed anew for every label.
+		// A null friendly name prints as "null" in front of the reader name.
+		return friendlyName + " (" + readerName + ")";
 	}
 
 	@Override
@@ -134,4 +124,14 @@
 		out.writeInt(isWireless ? 1 : 0);
 		out.writeInt(isEmbedded ? 1 : 0);
 	}
+
+	/**
+	 * Tells whether two names match, where null matches only null. The identity test comes first, so
+	 * two absent names, or one string shared by both sides, are settled without comparing characters.
+	 */
+	private static boolean sameName(final String left, final String right)
+	{
+		if (left == right) { return true; }
+		return left != null && left.equals(right);
+	}
 }
